Every guest pass the OnePass tests issue has the same schedule: from yesterday for ten days, weekdays 09:00 to 18:00. That schedule depends on the wall clock. A test that expects the guest to get in fails in the evening or at the weekend, and nothing can issue a pass that has expired, has not started yet, or is closed today. The tests need a way to give a guest a pass on a chosen schedule, and a way to ask whether that pass is open right now. The plain `guestWithPass(master)` and `issuePass(master, guest)` calls must keep issuing exactly the pass they issue today.

Today `issuePass` builds the `/v2/guest/issue` request inline. It sets a start date of yesterday at 0000 and an end date ten days ahead at 2359, using a local `SimpleDateFormat` and a local `dayMs`. It fixes the repeat hours at "0900" to "1800" and the weekday flags at "0111110". `guestWithPass` creates a guest and passes it to `issuePass`, so every guest in every OnePass test holds that same pass. The doc comment calls this "weekdays 09:00 to 18:00". With the flags "0111110", zeros at both ends and five ones in the middle, the seven flags are probably Sunday first.

That pass depends on the clock. On Saturday the flag at index 6 is '0', and on Wednesday at 08:30 the time "0830" is before "0900". In both cases a guest who taps the lock is probably refused by the schedule. A test that waits for an entrance log, as the guest test does with `waitFor("the entrance log", () -> accessLogs(master).length() > 0)`, then only passes during office hours on weekdays. There is also no way to write the opposite cases: a pass that ended, a pass that has not begun, or a pass closed on today's weekday. These are the cases a pass screen and a lock should handle differently.

So I want the schedule to be a value of its own. Tests can then choose it, the issue request can be built from it, and the test can ask it whether a given moment is inside it. I put this in a small nested class `Pass` next to `User`. It holds the start and end as "yyyyMMddHHmm" strings, fixed when the pass is made. It also holds the repeat hours `from` and `to` as "HHmm", and the seven weekday flags `days`. Named factories cover the cases a test is likely to want: `weekdays()`, which is today's pass, `always()`, `expired()`, `upcoming()` and `notToday()`, plus a general `of(firstDay, lastDay, from, to, days)` with days counted from today.

One simpler option is to add parameters to `issuePass` itself, such as hours and flags. That leaves no object that remembers what was issued. A test would then have to repeat the schedule in order to predict whether the guest is let in. The object also gives me one place to check the input. Another option is to compute the dates at issue time from day offsets. I chose to fix them when the `Pass` is made, because `covers` then compares against the same dates the server received, with no second clock reading in between.

The existing calls must not change. `issuePass(master, guest)` now delegates to a new three-argument `issuePass(master, guest, Pass.weekdays())`, and `guestWithPass(master)` still calls the two-argument form. `weekdays()` is `of(-1, 10, "0900", "1800", "0111110")`. The constructor formats `now + offset * DAY_MS` with "yyyyMMdd" in the default time zone, as the old code did. The start is therefore the day of `now - 86400000` plus "0000", and the end is the day of `now + 10 * 86400000` plus "2359". These are the same strings the old lines produced, because the `Pass` is created inside the two-argument call just before the request. The JSON keys go in the same order with the same values, and `expireType` stays "D". The mqtt test that calls `issuePass(master, guest)` again on a guest who already has a pass still works, and it sends the same request.

The new three-argument `issuePass` also records the pass on the guest: `User` gains a `pass` field, and it is set after the call succeeds. If the call throws, the guest keeps its previous pass, which matches the server. With that field, `passOpen(guest)` answers whether the guest's latest pass covers `System.currentTimeMillis()`, and answers false for a user who has none. A test can then choose what to expect instead of assuming office hours.

`covers(millis)` formats the moment as "yyyyMMddHHmm". All the strings have fixed width and leading zeros, so plain string comparison orders them correctly. It checks that the moment lies between `start` and `end` inclusive. It checks that `days.charAt(weekday(millis))` is '1', where `weekday` is `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday and 6 for Saturday. It checks that the last four characters lie between `from` and `to` inclusive. I count both bounds as inside, so 18:00 counts for the default pass and 23:59 counts for the all-day ones. How the lock treats the exact closing minute probably differs, so a test should stay away from the edges rather than depend on them.

Two worked examples. Take a Saturday at 10:15 under the current lines. The guest holds "0111110", 0900 to 1800, and nothing in the test can know that the flag for Saturday is '0'. With the new lines, `Pass.weekdays().covers(now)` is false because index 6 is '0'. `Pass.always().covers(now)` is true: "1015" lies between "0000" and "2359", every flag is '1', and the moment lies between yesterday 0000 and ten days ahead at 2359. Now take a Wednesday at 08:30. `weekdays()` gives false because "0830" is less than "0900". `notToday()` clears index 3 and gives "1110111", so it is false all day, while `always()` is still true.

`notToday()` reads the weekday when it is made, so a test that runs across midnight could see the flags point at the wrong day. That risk matches the existing pass, which also takes "yesterday" from the moment of the call. `expired()` spans ten days ago to yesterday at 2359, and `upcoming()` spans tomorrow at 0000 to ten days ahead. Neither covers any moment of today, whatever the time of day.

The constructor asserts that the first day is not after the last day, that both hours are valid "HHmm" times with `from` before `to`, and that `days` is exactly seven of '0' or '1'. A malformed schedule then fails the test at its own line, instead of as an unclear server response or a silent mismatch in `covers`. The ordering rule excludes overnight windows. None of the present tests issues one, and allowing them would make `covers` ambiguous about which day a window after midnight belongs to.

To support this, a `DAY_MS` constant replaces the local `dayMs`, and `java.util.Calendar` is imported for the weekday. The class comment now mentions the passes as part of what this base provides. The old date-formatting lines in `issuePass` move into `Pass`, so `SimpleDateFormat` is still used in the file. The doc on the two-argument `issuePass` now says which pass it issues, because it no longer spells out the schedule itself.

A test of this should check, first, that `guestWithPass(master)` still opens the OnePass screen showing "Onepass manage master", which shows the default request is unchanged. Second, it should check that a guest with `Pass.always()` produces an entrance log at any hour. Third, for `expired()` and `upcoming()`, `passOpen` should be false, and the screen or the lock should refuse the guest accordingly. Those last assertions belong in the guest and widget tests. This base only supplies the schedules and the predicate.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,9 @@
 import standin.ble.BleLock;
 import standin.ble.BleRadio;
 
-/** Users of the seed's door lock (DL0001, CMXDDL0001) and the way the app reaches the OnePass screens. */
+/** Users of the seed's door lock (DL0001, CMXDDL0001), the passes their masters issue and the way the app reaches the OnePass screens. */
 abstract class OnePassAppTest extends AppTest {
+    private static final long DAY_MS = 86400000L;
     private static int users;
 
     /** A phone with Bluetooth LE; each test is a new start of the app: no receiver of an earlier test's screens stays. */
@@ -87,13 +89,23 @@
         return issuePass(master, user("Gues", null));
     }
 
+    /** A new guest with a pass of this schedule for DL0001. */
+    protected static User guestWithPass(User master, Pass pass) throws Exception {
+        return issuePass(master, user("Gues", null), pass);
+    }
+
+    /** The pass a guest gets without a schedule: from yesterday for ten days, weekdays 09:00 to 18:00. */
     protected static User issuePass(User master, User guest) throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        long now = System.currentTimeMillis(), dayMs = 86400000L;
+        return issuePass(master, guest, Pass.weekdays());
+    }
+
+    /** The master issues the guest a pass of this schedule for DL0001; the guest keeps it as its latest pass. */
+    protected static User issuePass(User master, User guest, Pass pass) throws Exception {
         call("POST", "/v2/guest/issue", master.auth, new JSONObject().put("expireType", "D").put("guestUserNo", guest.userNo)
-                .put("resources", new JSONArray().put("DL0001")).put("startDate", day.format(new Date(now - dayMs)) + "0000")
-                .put("endDate", day.format(new Date(now + 10 * dayMs)) + "2359").put("repeatStartTime", "0900")
-                .put("repeatEndTime", "1800").put("dayOfWeek", "0111110"));
+                .put("resources", new JSONArray().put("DL0001")).put("startDate", pass.start)
+                .put("endDate", pass.end).put("repeatStartTime", pass.from)
+                .put("repeatEndTime", pass.to).put("dayOfWeek", pass.days));
+        guest.pass = pass;
         return guest;
     }
 
@@ -112,6 +124,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the guest's latest pass lets it in now, by its schedule; false for a user without a pass. */
+    protected static boolean passOpen(User guest) {
+        return guest.pass != null && guest.pass.covers(System.currentTimeMillis());
     }
 
     /** The member asks for the master's key and the master approves: answers the member's keyNo. */
@@ -133,6 +150,8 @@
 
     static class User {
         String name, email, userNo, auth;
+        /** The latest pass the user was issued as a guest, or null. */
+        Pass pass;
     }
 
     /** Signs in on the login screen, keeping the login; answers the start of the screen it opens next. */
@@ -254,4 +273,75 @@
         v.performClick();
         settle(300);
     }
+
+    /**
+     * The schedule of a guest pass for DL0001, fixed when it is made: the first and the last day counted from today,
+     * the hours of each day as HHmm and the weekdays as seven flags, Sunday first.
+     */
+    static class Pass {
+        final String start, end, from, to, days;
+
+        private Pass(int firstDay, int lastDay, String from, String to, String days) {
+            assertTrue("first day " + firstDay + " after last day " + lastDay, firstDay <= lastDay);
+            assertTrue("hours " + from + "-" + to, from.matches("([01]\\d|2[0-3])[0-5]\\d")
+                    && to.matches("([01]\\d|2[0-3])[0-5]\\d") && from.compareTo(to) < 0);
+            assertTrue("weekdays " + days, days.matches("[01]{7}"));
+            long now = System.currentTimeMillis();
+            this.start = day(now, firstDay) + "0000";
+            this.end = day(now, lastDay) + "2359";
+            this.from = from;
+            this.to = to;
+            this.days = days;
+        }
+
+        /** Any schedule: days from today (negative for the past), hours of each day and weekdays, Sunday first. */
+        static Pass of(int firstDay, int lastDay, String from, String to, String days) {
+            return new Pass(firstDay, lastDay, from, to, days);
+        }
+
+        /** From yesterday for ten days, weekdays 09:00 to 18:00: the pass a guest gets without a schedule. */
+        static Pass weekdays() {
+            return of(-1, 10, "0900", "1800", "0111110");
+        }
+
+        /** From yesterday for ten days, every day at every hour: open whenever a test runs. */
+        static Pass always() {
+            return of(-1, 10, "0000", "2359", "1111111");
+        }
+
+        /** Every day at every hour, but only until yesterday. */
+        static Pass expired() {
+            return of(-10, -1, "0000", "2359", "1111111");
+        }
+
+        /** Every day at every hour, but only from tomorrow. */
+        static Pass upcoming() {
+            return of(1, 10, "0000", "2359", "1111111");
+        }
+
+        /** From yesterday for ten days at every hour, on every weekday but today's. */
+        static Pass notToday() {
+            char[] flags = "1111111".toCharArray();
+            flags[weekday(System.currentTimeMillis())] = '0';
+            return of(-1, 10, "0000", "2359", new String(flags));
+        }
+
+        /** Whether the schedule lets the guest in at this time: within its days, on one of its weekdays, within its hours. */
+        boolean covers(long millis) {
+            String at = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(millis));
+            String time = at.substring(8);
+            return at.compareTo(start) >= 0 && at.compareTo(end) <= 0 && days.charAt(weekday(millis)) == '1'
+                    && time.compareTo(from) >= 0 && time.compareTo(to) <= 0;
+        }
+
+        private static String day(long now, int offset) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now + offset * DAY_MS));
+        }
+
+        private static int weekday(long millis) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(millis);
+            return at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+    }
 }
